The keyword search handler is much harder to read than the work it does. The three tab cases repeat the same view model and keyword assignments and differ only in the request type. The MD5 hex routine is declared in the middle of the click handling, and it guards against an encoding failure that cannot happen there. Please rewrite this part so the tab-to-type rule reads at a glance and the digest code stands apart from the search flow. The request type, keyword, signature text and ignored tabs must all stay exactly as they are.

The handler does one small thing once the VIP check has passed: it works out which request type belongs to the current tab, signs the request and starts the search. The present code hides that. It declares `type`, `viewModel` and `keyword` without values and then fills all three in every branch but the `else` of a `when` over the tab. The branches for 0, 1 and 2 assign the same `fragment.viewModel` and the same `fragment.viewModel.keyword.value!!`. Only the last assignment differs: "1", "2" or "3".

That repetition has a cost beyond length. A reader has to compare three blocks to be sure they agree, and anyone who changes how the keyword is read has to do it three times. The comment about a null keyword sits only in the first branch, although it applies to all of them. The real rule is a table of three rows plus a default, and I want the code to look like one.

So I take `viewModel` once from the fragment and make the `when` an expression that yields `type` directly. Tab 0 gives "1", tab 1 gives "2" and tab 2 gives "3". The `else` branch still returns from `invoke`, which Kotlin allows inside an expression because `return` has type `Nothing`, so `type` is still inferred as a plain `String`. I considered computing the type as the tab plus one, but then a new or unexpected tab would silently send a request where today nothing happens. An explicit mapping is safer and easier to search for.

The order of reads matters a little. Today an unknown tab, including null, returns before the keyword is touched, so a null keyword on such a tab does no harm. I keep that by reading the keyword after the `when`, not before it. On the three known tabs a null keyword still throws through `!!`, as now. I am not softening that into an empty string or an early return, because either would change what the handler does. The comment that explains it moves next to the single read.

Reading `fragment.viewModel` once replaces several reads. That is only equivalent if the property hands back the same object each time, which is probably the case for a fragment's view model, though the property's declaration is worth a quick check. If it ever did vary, using one reference for the tab, the keyword and the search would be the more consistent choice anyway.

The second half of the clutter is the local function `md5`, which is declared inside `invoke` between the client values and the line that uses it. It captures nothing from its surroundings; it takes a byte array and returns a string. I move it out into a private member, `md5Hex`, placed after `invoke`. A private top-level function would work too, but a member avoids adding a name at package level for something only this class needs. It takes the text itself, so the call site passes the joined string and the conversion to bytes sits beside the digest. `toByteArray()` uses UTF-8 by default, so the bytes are the ones signed today.

The error handling gets narrower. The present `try` catches `NoSuchAlgorithmException` and also `UnsupportedEncodingException`, but the function receives bytes that have already been encoded and nothing inside looks up a charset by name. That second catch can never run, so it goes, together with its import. The first stays, with the same `RuntimeException`, message and cause, but it wraps only `MessageDigest.getInstance("MD5")`, the one call that can raise it.

For the hex conversion I replace the manual `StringBuilder` loop with `joinToString` over the digest. Each byte is masked with 0xff, turned into base 16 and padded to two characters. A formatted string would also work, but masking and padding keep the same steps visible. A byte of 10 has "0" appended first and then "a" under the present lines, giving "0a"; with the new ones `padStart(2, '0')` gives the same "0a". A byte of -1 masks to 255 and gives "ff" both ways. Kotlin's radix conversion uses lowercase letters, as `Integer.toHexString` does, so the signature keeps its case.

As a whole example, take tab 1 with the keyword "ginseng". Today the second branch sets `type` to "2" and `keyword` to "ginseng"; the new `when` also yields "2" and the single read yields "ginseng". With tab 5 both versions return without starting anything. The signed text is still the client id, timestamp and client secret joined by ampersands, and the comment describing it remains accurate.

Nothing changes for the caller. The data binding code passes `KeywordSearchClickHandler(page)` to `CheckLoginAndVip.check`, and both the constructor and the function type it satisfies keep their shape. The calls into `viewModel.execute`, `searchRestoratives` and the two result handlers also stay as they are, since they receive the same names with the same types.

A test should pin down the mapping for tabs 0, 1 and 2, and that null or any other tab starts no search even when the keyword is null. For the digest, the well-known MD5 of "abc", 900150983cd24fb0d6963f7d28e17f72, is a good case: its second byte is 01, so a lost leading zero shows up at once, and its first byte is 90, which is negative as a Kotlin `Byte` and so exercises the masking. As `md5Hex` is private, such a test would compare the signature that reaches the search for a known timestamp, which probably needs a controllable clock and is a separate piece of work.

@@ -8,7 +8,6 @@
  */
 package com.alroren.medicalassistant.module.three_page
 
-import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Date
@@ -22,33 +21,16 @@
             return
         }
 
-        val type: String
-        val viewModel: ThreePageListViewModel
-        val keyword: String
-
-        when (fragment.viewModel.tabType.value) {
-            0 -> {
-                viewModel = fragment.viewModel
-                // The view model's keyword starts as an empty string, but a null value here would
-                // throw.
-                keyword = fragment.viewModel.keyword.value!!
-                type = "1"
-            }
-            1 -> {
-                viewModel = fragment.viewModel
-                keyword = fragment.viewModel.keyword.value!!
-                type = "2"
-            }
-            2 -> {
-                viewModel = fragment.viewModel
-                keyword = fragment.viewModel.keyword.value!!
-                type = "3"
-            }
-            else -> {
-                // Any other tab value, including null, starts no search.
-                return
-            }
+        val viewModel = fragment.viewModel
+        val type = when (viewModel.tabType.value) {
+            0 -> "1"
+            1 -> "2"
+            2 -> "3"
+            // Any other tab value, including null, starts no search.
+            else -> return
         }
+        // The view model's keyword starts as an empty string, but a null value here would throw.
+        val keyword = viewModel.keyword.value!!
 
         // The same millisecond value is both signed and sent, so both uses must come from this one
         // read.
@@ -56,34 +38,9 @@
         val clientId = "YOUR_CLIENT_ID"
         val clientSecret = "YOUR_CLIENT_SECRET"
 
-        fun md5(input: ByteArray): String {
-            return try {
-                //Compute the MD5 digest of the input
-                val bytes = MessageDigest.getInstance("MD5").digest(input)
-                //Convert the digest to lowercase hex, two digits per byte
-                val builder = StringBuilder(bytes.size * 2)
-                for (b in bytes) {
-                    // Masking turns a negative byte such as -1 into 255, so it prints as ff and
-                    // not as a sign-extended value.
-                    val i = b.toInt() and 0xff
-                    // A leading zero keeps each byte two characters wide, for example 10 becomes
-                    // 0a.
-                    if (i < 16) {
-                        builder.append("0")
-                    }
-                    builder.append(Integer.toHexString(i))
-                }
-                builder.toString()
-            } catch (e: NoSuchAlgorithmException) {
-                throw RuntimeException("Huh, MD5 should be supported?", e)
-            } catch (e: UnsupportedEncodingException) {
-                throw RuntimeException("Huh, UTF-8 should be supported?", e)
-            }
-        }
-
         // The signature is the lowercase hex MD5 of the UTF-8 bytes of
         // "clientId&timestamp&clientSecret".
-        val sign = md5("$clientId&$timestamp&$clientSecret".toByteArray())
+        val sign = md5Hex("$clientId&$timestamp&$clientSecret")
         val coroutine =
             viewModel.execute {
                 searchRestoratives(
@@ -104,4 +61,20 @@
 
     }
 
+    /**
+     * Returns the MD5 digest of the UTF-8 bytes of [text] as lowercase hex, two digits per byte.
+     */
+    private fun md5Hex(text: String): String {
+        val digest = try {
+            MessageDigest.getInstance("MD5")
+        } catch (e: NoSuchAlgorithmException) {
+            throw RuntimeException("Huh, MD5 should be supported?", e)
+        }
+        return digest.digest(text.toByteArray()).joinToString("") { b ->
+            // Masking turns a negative byte such as -1 into 255, so it prints as ff. Padding keeps
+            // each byte two characters wide, for example 10 becomes 0a.
+            (b.toInt() and 0xff).toString(16).padStart(2, '0')
+        }
+    }
+
 }
